The content-media loader's `load` method is hard to follow. The same full-stream decode result is built in three separate branches. The thumbnail lookup sits two `else` levels deep. A video at FULL size is sent to the provider with a bare `1` whose meaning lives only in a comment. `chooseSize` hides assignments inside its conditions. I want the size choice, the thumbnail kind and the fall-back-to-full-decode rule each stated once, so the flow is readable and the next change to it is safe. Behaviour must stay exactly as it is: same sizes, same kinds, same fallbacks, same orientation on every result.

Today `load` has three exits that build the same thing: `new ImageRequestHandler.Result(decodeStream(data), Picasso.LoadedFrom.DISK, orientation)`. The first is when the request has no size. The second is when an image maps to FULL. The third is the ternary at the end, for when the provider returns no thumbnail. A fourth exit wraps the thumbnail bitmap in the same way. Every path ends with the same constructor and the same `LoadedFrom.DISK` and `orientation`. The only thing that differs is where the bitmap comes from. That is the duplication I want to remove.

The nesting makes it worse. The thumbnail lookup sits inside `else { ... else { ... } }`. The rule for which requests reach it is split between a `!data.hasSize()` test and a `!isVideo && targetSize == ThumbnailSize.FULL` test. A comment then has to explain that videos never take the second branch. If the condition reads positively instead, it says the same thing directly: ask for a thumbnail when the request has a size and either it is a video or the size is not FULL.

The plan is to keep one local `bitmap`, which starts as null. It is filled from the provider only when that positive condition holds. If it is still null afterwards, `decodeStream(data)` fills it. A single return then builds the `Result`. This covers all three old fallback cases in one place: no size, an image at FULL, or a null thumbnail. The comment above the fallback can list those three cases, which keeps it accurate.

I move the thumbnail work into a private static helper, `loadThumbnail`. That work is `ContentUris.parseId`, the options built with `inJustDecodeBounds`, the `calculateInSampleSize` call, and the two `getThumbnail` calls. The helper returns the provider's bitmap or null. It needs the resolver, the request, the chosen size and the video flag, and none of these are instance state, so it can be static. It calls exactly what `load` calls today, in the same order, so any exception, such as the `NumberFormatException` from `parseId` on a URI without a numeric last segment, still propagates the same way. The comment about `parseId` moves with the call into the helper's javadoc.

The magic `1` is the other weak spot. For a video at FULL, the code passes `targetSize == ThumbnailSize.FULL ? 1 : targetSize.sampleSize` as the kind. The `1` is MINI's `sampleSize`, but only the comment says so. I want the enum to own this mapping. A `thumbnailKind(boolean isVideo)` method returns `MINI.sampleSize` for a video at FULL and `sampleSize` otherwise. Now the value comes from the constant it stands for, and it is written once. Image requests that reach the lookup are never FULL, so they always get their own `sampleSize`, as they do today.

I keep the field name `sampleSize` even though it really holds a thumbnail kind. The field is public on a package-level enum, and other classes in the package may read it, so renaming it is not worth the risk. The constant's doc comment already says the value is a kind argument. I only update that comment to say the value now reaches the `getThumbnail` calls through `thumbnailKind`, and that `fits` is what tests the limits.

`chooseSize` assigns `size` inside each condition and then returns it. That works, but it is easy to misread. I add `fits(int width, int height)` to the enum, which returns `width <= maxWidth && height <= maxHeight`. Then `chooseSize` becomes two early returns, MICRO then MINI, with FULL as the default. The comparisons keep the same operators and the same order. The javadoc examples hold unchanged: 100x80 fails MICRO because 100 is greater than 96, and it fits MINI because 100 ≤ 512 and 80 ≤ 384. 96x96 gives MICRO. 600x300 fails MINI on width and gives FULL. FULL's -1 limits are still never compared, because `chooseSize` never calls `fits` on FULL. That sentence in the javadoc stays true.

I considered a loop over `ThumbnailSize.values()` using `fits`. I rejected it because FULL would then have to be skipped or special-cased, since its -1 limits would reject everything. That would hide the fact that FULL is the default rather than a size that can fit. Two explicit checks say what is meant. I also considered passing the bitmap-producing step as a lambda to a shared result builder. That is heavier than one nullable local, and it adds nothing the single return does not already give.

Here are two examples traced through both versions. An image request of 100x80 with a size set: today it skips the first branch, gets MINI, skips the FULL image branch, and calls `MediaStore.Images.Thumbnails.getThumbnail` with kind 1. In the new flow, `data.hasSize()` is true, the size is MINI, the condition `isVideo || targetSize != FULL` holds, and `loadThumbnail` makes the same call with `thumbnailKind(false)`, which is 1. If the provider returns null, both versions fall back to `decodeStream`.

A video request of 600x300: today it gets FULL, passes the image-only FULL branch because `isVideo` is true, and calls `MediaStore.Video.Thumbnails.getThumbnail` with kind 1. In the new flow, the condition holds because `isVideo` is true, and `thumbnailKind(true)` on FULL returns `MINI.sampleSize`, which is 1. An image at 600x300 skips the helper, leaves `bitmap` null, and decodes the stream, as it does now.

There are some edge cases in ordering. Today `getOrientation` and `resolver.getType` run before any branch, and that stays the same, so every result still carries the queried orientation. `decodeStream` can throw `FileNotFoundException`. It is still called from `load`, which already declares that exception, so nothing changes in the signature. If `decodeStream` itself returns null, today's code wraps null in a `Result`. The new code does the same, because the fallback assignment happens once and the return follows it without a further check. No second decode attempt is introduced.

The public surface stays the same. `canHandle`, `load`, `chooseSize`, `getOrientation`, `PROJECTION` and the enum constants with their three fields all keep their names and signatures. The new enum methods are package-private, and the helper is private. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down `chooseSize` at the boundaries: 96x96 gives MICRO, 97x96 and 100x80 give MINI, 512x384 gives MINI, and 513x384 and 600x300 give FULL. It should also check `thumbnailKind` for each constant with both flags: MICRO gives 3, MINI gives 1, FULL gives 2 for images and 1 for videos. With a fake resolver, it should check that an image at FULL never reaches the thumbnail query, that a video at FULL queries with kind 1, and that a null thumbnail still produces a decoded result carrying the orientation.

@@ -40,33 +40,36 @@
         final String mimeType = resolver.getType(data.uri);
         // A null MIME type counts as an image.
         final boolean isVideo = mimeType != null && mimeType.startsWith("video/");
-        if (!data.hasSize()) {
-            return new ImageRequestHandler.Result(decodeStream(data), Picasso.LoadedFrom.DISK, orientation);
-        } else {
+        Bitmap bitmap = null;
+        if (data.hasSize()) {
             final ThumbnailSize targetSize = chooseSize(data.targetWidth, data.targetHeight);
-            // Videos never take this branch, so a video goes through the thumbnail lookup even at
-            // FULL.
-            if (!isVideo && targetSize == ThumbnailSize.FULL) {
-                return new ImageRequestHandler.Result(decodeStream(data), Picasso.LoadedFrom.DISK, orientation);
-            } else {
-                // parseId reads the numeric last path segment and throws NumberFormatException
-                // when the URI does not end in one.
-                final long id = ContentUris.parseId(data.uri);
-                final BitmapFactory.Options options = ImageRequestHandler.createBitmapOptions(data);
-                options.inJustDecodeBounds = true;
-                ImageRequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, targetSize.maxWidth, targetSize.maxHeight, options, data);
-                final Bitmap bitmap;
-                if (isVideo) {
-                    // The third argument is the thumbnail kind; for a video at FULL the code
-                    // passes 1, the value MINI carries, instead of FULL's 2.
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, targetSize == ThumbnailSize.FULL ? 1 : targetSize.sampleSize, options);
-                } else {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, targetSize.sampleSize, options);
-                }
-                // A null thumbnail falls back to decoding the whole stream.
-                return bitmap != null ? new ImageRequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK, orientation) : new ImageRequestHandler.Result(decodeStream(data), Picasso.LoadedFrom.DISK, orientation);
+            // Only images skip the lookup at FULL, so a video asks for a thumbnail even then.
+            if (isVideo || targetSize != ThumbnailSize.FULL) {
+                bitmap = loadThumbnail(resolver, data, targetSize, isVideo);
             }
         }
+        // No size, an image at FULL or a null thumbnail all fall back to decoding the whole stream.
+        if (bitmap == null) {
+            bitmap = decodeStream(data);
+        }
+        return new ImageRequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK, orientation);
+    }
+
+    /**
+     * Asks the provider for the thumbnail of the kind targetSize maps to, or returns null when it
+     * has none. parseId reads the numeric last path segment and throws NumberFormatException when
+     * the URI does not end in one.
+     */
+    private static Bitmap loadThumbnail(ContentResolver resolver, ImageRequest data, ThumbnailSize targetSize, boolean isVideo) {
+        final long id = ContentUris.parseId(data.uri);
+        final BitmapFactory.Options options = ImageRequestHandler.createBitmapOptions(data);
+        options.inJustDecodeBounds = true;
+        ImageRequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, targetSize.maxWidth, targetSize.maxHeight, options, data);
+        final int kind = targetSize.thumbnailKind(isVideo);
+        if (isVideo) {
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, id, kind, options);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, kind, options);
     }
 
     /**
@@ -75,14 +78,13 @@
      * limits are never compared.
      */
     public static ThumbnailSize chooseSize(int width, int height) {
-        ThumbnailSize size;
-        if (width <= (size = ThumbnailSize.MICRO).maxWidth && height <= size.maxHeight) {
-            return size;
-        } else if (width <= (size = ThumbnailSize.MINI).maxWidth && height <= size.maxHeight) {
-            return size;
-        } else {
-            return ThumbnailSize.FULL;
+        if (ThumbnailSize.MICRO.fits(width, height)) {
+            return ThumbnailSize.MICRO;
         }
+        if (ThumbnailSize.MINI.fits(width, height)) {
+            return ThumbnailSize.MINI;
+        }
+        return ThumbnailSize.FULL;
     }
 
     public static int getOrientation(ContentResolver resolver, Uri uri) {
@@ -107,8 +109,8 @@
     enum ThumbnailSize {
 
         /**
-         * sampleSize is passed as the kind argument of the MediaStore getThumbnail calls; maxWidth
-         * and maxHeight are the limits chooseSize tests.
+         * sampleSize is the kind argument thumbnailKind hands to the MediaStore getThumbnail calls;
+         * maxWidth and maxHeight are the limits fits tests for chooseSize.
          */
         MICRO(3, 96, 96),
         MINI(1, 512, 384),
@@ -123,5 +125,18 @@
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
         }
+
+        /** True when both dimensions are within this size's limits. */
+        boolean fits(int width, int height) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * The kind argument for the MediaStore getThumbnail calls. A video at FULL asks for MINI's
+         * kind instead of FULL's, since only images decode the whole stream at FULL.
+         */
+        int thumbnailKind(boolean isVideo) {
+            return isVideo && this == FULL ? MINI.sampleSize : sampleSize;
+        }
     }
 }
